The spinner adapter spells out the same null-parameter guard four times: twice in the constructor, and once each in getView and getDropDownView. Each copy is an if block that calls the Kotlin check and is followed by an unreachable throw. The two view methods are otherwise identical. Any future change to how a spinner row is produced has to be made in both places, and the guards are easy to let drift apart.

I want the guard written once and a single path that builds a row. Behaviour must not change: the same exceptions and parameter names, and the same views for every position.

Today the constructor calls super first. It then checks context and items with two hand-written blocks. Each block tests for null, calls Intrinsics.checkParameterIsNotNull with a parameter name ("context" and "dataList"), and ends with a throw null. That last line is there only so the compiler sees the branch end, since the check itself throws. getView and getDropDownView each hold a third and fourth copy of the same pattern for the parent ViewGroup. On a non-null parent they return inflateItemView(position, viewGroup). On a null parent they run the check with "parent" and the same dead throw.

The cause is that every guard was written inline where it is needed, and nothing in the class gathers them up. The two view methods differ only in their names and comments. Their bodies are the same five lines character for character. A change to the row path, such as reusing the recycled view someday, would have to be copied into both. Missing one would make the closed spinner and its drop-down show different rows without anyone noticing.

I plan two moves. First, a private static helper takes a value and a parameter name. When the value is null it performs the existing check followed by the unreachable throw. The constructor then reads as two one-line calls in the same order as now: context first, then items under the name "dataList". getView guards its parent with the same helper and then calls inflateItemView. Second, getDropDownView simply returns getView(position, view, viewGroup). The class is final, so no subclass can override getView and silently change what the drop-down shows. The delegation is exactly equivalent to what runs today.

I considered a different route: a shared private method that both view methods call, holding the null check and the inflate call. That still leaves two override bodies to keep in step, and it adds a layer that does nothing inflateItemView does not already do. Having the drop-down ask for the closed view states the real intent, which is that both views look the same. I also thought about making inflateItemView itself do the parent check. It is public and final, and it is currently called with a parent that has already been checked. Adding a guard there would change its contract for any outside caller, so it stays as it is.

The helper keeps the same call to Intrinsics.checkParameterIsNotNull with the same name strings. The exception type and message seen by a caller therefore do not change. The comment that explained the unreachable throw in the constructor moves onto the helper, because that is now the only place the pattern appears. The javadoc on getDropDownView still says both views come from inflateItemView and that the recycled view is ignored. Both remain true after delegation, and I add a sentence saying the drop-down hands over to getView.

Take an example with a list of three items and getDropDownView(2, null, parent) with a real parent. Today the non-null branch runs and returns a freshly inflated row whose TextView shows items.get(2).getName(). Under the new lines getDropDownView calls getView with the same arguments. The helper sees a non-null parent and returns, and inflateItemView(2, parent) produces the same row. If the parent is null, today's code calls the check with "parent", which throws. Under the new lines the same check with the same name throws from inside the helper. The only difference is two extra frames in the stack trace.

For the constructor, take a non-null context and a null list. super(context, layoutResId, items) still runs first. The context check passes, and the items check throws naming "dataList", exactly as before. The order of the checks is kept, so a call with both arguments null still reports "context" first. The program builds these adapters with a real context, an item layout and lists of professions, months, parliaments and parties. None of those calls is affected, and the public fields items and layoutResId keep their names and meaning.

Nothing else in the class needs to change. getCount still reports items.size(), so the spinner requests positions from 0 up to size minus one, which inflateItemView relies on. No new import is needed: Intrinsics is already imported, and the helper takes a plain Object.

A test should confirm that getView and getDropDownView return views whose TextView text matches the item name at the same position. It should also confirm that a null parent passed to either method raises the Kotlin parameter exception that mentions "parent", and that constructing with a null list raises one that mentions "dataList".

@@ -29,30 +29,20 @@
 
     public SpinnerItemAdapter(Context context, int layoutResId, List<DropDownItem> items) {
         super(context, layoutResId, items);
-        // A null context or list makes the check throw; the throw after it is not reached.
-        if (context == null) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            throw null;
-        }
-        if (items == null) {
-            Intrinsics.checkParameterIsNotNull(items, "dataList");
-            throw null;
-        }
+        requireParameter(context, "context");
+        requireParameter(items, "dataList");
         this.layoutResId = layoutResId;
         this.items = items;
     }
 
     /**
+     * The drop-down row is built exactly like the closed view, so this hands over to getView.
      * Both views come from inflateItemView, and the recycled view argument is ignored, so a new
      * row is inflated on every call.
      */
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            return inflateItemView(position, viewGroup);
-        }
-        Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        throw null;
+        return getView(position, view, viewGroup);
     }
 
     @Override
@@ -63,11 +53,8 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            return inflateItemView(position, viewGroup);
-        }
-        Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        throw null;
+        requireParameter(viewGroup, "parent");
+        return inflateItemView(position, viewGroup);
     }
 
     public final View inflateItemView(int position, ViewGroup viewGroup) {
@@ -82,4 +69,15 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return view;
     }
+
+    /**
+     * Fails with the Kotlin parameter check when a non-null parameter is null. A null value makes
+     * the check throw; the throw after it is not reached.
+     */
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            Intrinsics.checkParameterIsNotNull(value, name);
+            throw null;
+        }
+    }
 }
